The feedback form tests cover too little in places and mix unrelated behaviour in one case. One test pages the pictures and goes on to submit feedback, so a paging fault hides the submit result. It never checks where the picture list starts. Nothing covers a chosen type with no content, or content cleared again afterwards. The server-down test says the input stays in place after the error but checks only that the fragment is still there. Give paging and submitting their own tests, cover the missing submit states, and verify the kept input, without losing any existing check.

The test named theArrowsPageThePicturesAndATypeWithTextSubmits does two jobs, as its name admits. It signs in, hosts the fragment, clicks ivNext on the first picture item, expects the first visible position to be 1, and then fills in etContent and etContact on the same form. Paging pictures and sending feedback have nothing to do with each other. If the paging assertion fails, the test stops there and says nothing about whether the form can still be submitted.

The paging half is also weaker than it looks. It asserts only the position after the click. If the list opened at position 1 for some reason and ivNext did nothing, the present assertion would still see 1 and pass. Asserting 0 before the click and 1 after it turns this into a check of movement. The existing comment says the arrow on the first picture item scrolls to position 1, so a start at 0 is what the test already takes for granted.

The second gap is the submit button. The present flow enters content and contact first and leaves the type for later, so the opposite order, a type with no content, goes unexercised. Clearing the text after both parts are present is untested as well. A form that enabled the button on the type alone, or never disabled it again, could probably get through.

The new submit-state test therefore moves through three states on one form. With typeButtonTwo clicked and no content, the type value is 2 and ivSubmit must be disabled. With "The wheel froze" entered, it must be enabled. With the content set to an empty string, it must be disabled again and tvCount must read "0/200". I keep these in one test because the transitions are the point: the last step means something only if the button was enabled just before it.

The "0/200" expectation rests on the counter showing the content length over a limit of 200. For an empty string the length is 0, so the text follows. I check it only after the clearing, not on the untouched form, because an untouched field may hold no value at all and the text for that state is a separate question. I also leave whitespace-only content alone, since nothing here settles whether it counts as content.

The server-down test has a quieter weakness. It calls performClick on ivSubmit without checking the button's state. On Android, performClick runs the click listener even when the view is disabled, so the test could reach the network error through a button no user could press. Asserting isEnabled right before the click closes that hole and also backs the comment that content and a type are enough while the contact stays empty.

Its ending promises more than it verifies. The comment says the fragment is still added with its input in place, yet the only assertion is fragment.isAdded. A form that wiped its fields after a failed request would satisfy it. For this input the new checks expect etContent to still hold "The wheel froze" and the bound type to still be 2, which is what someone needs in order to try again.

Splitting the cases means hosting the fragment four times, and both present tests already repeat the same lines for it. I move that into one openForm helper that fills activity, fragment and binding, held as lateinit properties in the same manner as server. Returning a holder object would be the alternative, but it adds a type for three values that every test reads by the same names. JUnit creates a new instance of the class for each test method, so the properties carry nothing from one case to the next.

The helper ends with idle(), which today only the first test calls after hosting. The picture list needs it to have a child at index 0. For the server-down case it means the form has settled before text goes into it, which matters now that the text is checked afterwards. That case must keep stopping the server before it opens the form, so any request it makes still meets a dead server.

The sign-in needs some care. The submitting test keeps reading the user id before opening the form, because the id looks up the recorded feedback. The paging test signs in too, so its form opens under the same conditions as today; whether the picture list needs a user at all would have to be checked separately. The submit-state test sends nothing and so opens the form without signing in, as the server-down test already does.

Reading the first visible position happens twice once the start is asserted, so a small helper holds the cast to LinearLayoutManager. All the types involved are already used here, so no import changes. The submitting test still begins with the same content and contact, and the network error text is still compared as before. What grows is the set of states that can fail on their own with a clear name.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner::class)
 class FeedbackFormTest {
     private lateinit var server: GameServerStandIn
+    private lateinit var activity: AppCompatActivity
+    private lateinit var fragment: FeedbackFragment
+    private lateinit var binding: FragmentFeedbackBinding
 
     @Before
     fun setUp() {
@@ -42,20 +45,35 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun theArrowsPageThePicturesAndATypeWithTextSubmits() {
-        // The user id keys the server's feedback record checked at the end.
-        val userId = signIn().userInfoLiveData.value!!.userId!!
-        val activity = dialogHost() as AppCompatActivity
-        val fragment = FeedbackFragment()
+    /** Hosts a new form in a plain activity and idles, so that its picture list is laid out. */
+    private fun openForm() {
+        activity = dialogHost() as AppCompatActivity
+        fragment = FeedbackFragment()
         // commitNow adds the fragment at once, so its view exists on the next line.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val binding = DataBindingUtil.getBinding<FragmentFeedbackBinding>(fragment.requireView())!!
+        binding = DataBindingUtil.getBinding<FragmentFeedbackBinding>(fragment.requireView())!!
         idle()
+    }
+
+    private fun firstVisiblePicture() =
+        (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+    @Test
+    fun theNextArrowPagesThePictures() {
+        signIn()
+        openForm()
+        assertEquals(0, firstVisiblePicture())
         // The next arrow on the first picture item scrolls the list to position 1.
         DataBindingUtil.getBinding<FeedbackImageLayoutBinding>(binding.recyclerView.getChildAt(0))!!.ivNext.performClick()
         idle()
-        assertEquals(1, (binding.recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+        assertEquals(1, firstVisiblePicture())
+    }
+
+    @Test
+    fun aTypeWithTextSubmits() {
+        // The user id keys the server's feedback record checked at the end.
+        val userId = signIn().userInfoLiveData.value!!.userId!!
+        openForm()
 
         binding.etContent.setText("The wheel froze")
         binding.etContact.setText("qq 12345")
@@ -79,21 +97,42 @@
     }
 
     @Test
+    fun submitNeedsContentBesidesTheType() {
+        openForm()
+        // A type alone leaves submit disabled while there is no content.
+        binding.typeButtonTwo.performClick()
+        binding.executePendingBindings()
+        assertEquals(2, binding.getType().value)
+        assertFalse(binding.ivSubmit.isEnabled)
+
+        binding.etContent.setText("The wheel froze")
+        binding.executePendingBindings()
+        assertTrue(binding.ivSubmit.isEnabled)
+
+        // Clearing the content takes the counter back to zero and disables submit again.
+        binding.etContent.setText("")
+        binding.executePendingBindings()
+        assertEquals("0/200", binding.tvCount.text.toString())
+        assertFalse(binding.ivSubmit.isEnabled)
+    }
+
+    @Test
     fun withTheServerDownTheFormStaysOpenWithTheNetworkError() {
         // The server stops before any request, so the submit fails with a network error.
         server.stop()
-        val activity = dialogHost() as AppCompatActivity
-        val fragment = FeedbackFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val binding = DataBindingUtil.getBinding<FragmentFeedbackBinding>(fragment.requireView())!!
+        openForm()
         // Content and a type are enough for the submit to send; the contact stays empty.
         binding.etContent.setText("The wheel froze")
         binding.typeButtonTwo.performClick()
         binding.executePendingBindings()
+        // performClick reaches the listener of a disabled view too, so the state is checked first.
+        assertTrue(binding.ivSubmit.isEnabled)
         binding.ivSubmit.performClick()
         waitFor("the network error") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.error_network), ShadowToast.getTextOfLatestToast())
         // After the error the fragment is still added, with its input in place.
         assertTrue(fragment.isAdded)
+        assertEquals("The wheel froze", binding.etContent.text.toString())
+        assertEquals(2, binding.getType().value)
     }
 }
